The recharge screen keeps the current balance only as the text of its label. When the user confirms a recharge, the projected balance is worked out by stripping commas and the currency label from that text and parsing what is left. This depends on the label format surviving the round trip. The 2006 balance reply is also parsed as an int, so a balance that is not a plain number, or one too large for an int, ends the screen with an exception. The balance should be kept as a number when the reply arrives. An unreadable balance should be treated like a failed balance request.

Today the 2006 handler checks for the "0000" result code and then calls Integer.parseInt on itemInfo.getBalance(). Above 10000000 it shows the balance_unlimit string. Otherwise it stores the raw string in userCtx and shows the currency label plus formatThousands of that value. Any other result code stores and shows "N/A", and onError for a failed 2006 request does the same. After each of these the amount list is requested. The comment above the parse admits that a non-numeric balance makes parseInt throw NumberFormatException. The throw happens inside the listener callback, so the activity dies instead of showing "N/A". The amount list is then never requested either.

The number itself is never kept. When the choose button passes validation, it reads currentBalance_text back. If the text equals "N/A" or the unlimited label, it carries that text through as current_amount. Otherwise it strips commas, passes the rest through appUtils.stripCurrency, parses it with Integer.parseInt and adds Integer.parseInt(selAmount). So the balance goes from number to display string and then back to number. That only works while stripCurrency exactly undoes whatever getCurrencyLabel prepends and formatThousands inserts. Commas are the only separator handled here. A label that uses another grouping character, a trailing symbol or a decimal part would make the parse fail at the moment the user confirms. current_amount also feeds userCtx.setBalanceAmt on a successful recharge, so the round trip decides what gets stored.

The root cause is that the screen has nowhere to keep the balance as data. I will add a nullable Long, balanceValue, and a boolean, balanceUnlimited, next to current_amount. I will also add a constant, UNLIMITED_BALANCE, set to 10000000L, so the threshold has a name instead of a bare literal inside the handler. balanceValue is null whenever no numeric balance is known: before the reply arrives, after a failure, or when the balance is unlimited. balanceUnlimited separates the unlimited case from the unknown case without comparing label strings.

Three small private methods will sit just above the listener. applyBalance takes the raw string from a successful reply and parses it with Long.parseLong inside a try. On NumberFormatException it falls through to clearBalance. Above the threshold it clears balanceValue, sets balanceUnlimited and shows the unlimited label. It still does not store that balance in userCtx. Otherwise it records the value and stores the raw string in userCtx as before. It then shows it with exactly the expression the handler uses now. clearBalance resets both fields, stores "N/A" and shows it. That is the body now duplicated in the 2006 failure branch and in onError, and both places will call it. projectBalance(amount) returns the dialog text and sets current_amount. For the unlimited case it uses the unlimited string, for the unknown case "N/A", and otherwise the sum of balanceValue and Long.parseLong(amount), formatted the same way the choose handler formats it now.

I choose a long rather than keeping int for a reason. The only thing the int buys is an extra failure mode. A balance such as "3000000000" overflows Integer.parseInt and crashes today, even though it is plainly above the unlimited threshold. With Long.parseLong it is read and shows the unlimited label, which is what the threshold is meant to express. The stored format does not change. userCtx still receives the raw balance string on a normal reply, "N/A" on failure, and current_amount as a decimal string on a successful recharge. Whatever reads those preferences later sees the same kinds of values.

I considered another approach: keep the label round trip and wrap the parse in the choose handler in a try. That would turn the confirm-time crash into something else, but the screen would still recover data from its own display text, and the 2006 crash would remain. I also considered reading userCtx.getBalanceAmt() in the choose handler instead of the label. The unlimited branch deliberately does not write to userCtx, though. The preference could therefore hold a stale number from an earlier session while the label says unlimited, and the projection would silently use it. A field owned by this activity and written only by the 2006 path avoids that.

Here is an ordinary example. The reply carries "0000" and balance "15000", and the user picks 5000. Today the label reads the currency label plus "15,000". The choose handler strips it back to "15000", and current_amount becomes "20000". With the new lines, balanceValue is 15000, projectBalance("5000") sets current_amount to "20000", and the dialog shows the currency label plus formatThousands("20000"). That is the same text and the same stored value, reached without reading the label.

Now the failure case. The reply carries "0000" and a balance of "12,500.00" or an empty string. Today parseInt throws inside onResult and the screen goes down. With the new lines, applyBalance catches the exception and calls clearBalance. The label and the stored balance both become "N/A", and the amount list request that follows in the same case still runs because nothing threw. On choose, projectBalance sees no numeric balance and no unlimited flag, so current_amount and the dialog balance are "N/A". That matches what a failed balance request gives today. The limit date has already been written by then, and I leave it showing, because the date parsing is a separate concern.

There are edge cases to check. Before any 2006 reply arrives, the label is "N/A" and both fields hold their defaults. projectBalance then returns "N/A", which is what the label comparison returns today. With error code -3, onError shows only the toast and touches neither the label nor the fields, so they stay at whatever they were, again matching the label. A negative balance such as "-500" parses, is not above the threshold, and is stored and shown exactly as before. A null balance from the reply makes Long.parseLong throw NumberFormatException, so it lands in clearBalance as well. The selected amount is still parsed without a guard, now with Long.parseLong instead of Integer.parseInt. Amounts come from the same server list the spinner shows. An unparseable amount fails as it does today, and I am not changing that behaviour here.

The long comment in the choose handler describes the label stripping, so it has to go with the code it describes. It is replaced by a short note that the projection comes from the balance kept since the 2006 reply. The Javadoc on current_amount gets the same correction. The comment in the 2006 handler about parseInt throwing becomes false once applyBalance exists, so it goes too. The 2013 success path still stores current_amount, and its comment still holds because current_amount remains the projection computed on the choose click.

No caller of the activity is affected. RecharFragment only starts it by class, and the test only checks that the started component is this class name. Nothing outside the activity reads the new fields, and the methods are private.

A Robolectric test should pin down several cases. Deliver a 2006 result with "0000" and balance "15000", then a 2012 list with "5000", fill valid card inputs and click choose. The dialog balance should be the formatted 20000, and a successful 2013 reply should leave "20000" in the stored balance. A second case delivers balance "abc" and asserts that the activity survives, the label reads "N/A", and an amount list request was still issued. A third delivers "3000000000" and expects the unlimited label, with the stored balance untouched and the confirmation dialog carrying the unlimited text through.

After a successful recharge the activity finishes once the alert is acknowledged. So I see no need to refresh balanceValue or the label from current_amount in the 2013 path, and I leave that path as it is.

@@ -83,11 +83,25 @@
 	private String passwd = "";
 	private String birthDay = "";
 	/**
-	 * The balance shown in the confirmation dialog: either the label text ("N/A" or the unlimited
-	 * label) or the old balance plus the selected amount. It becomes the stored balance on
-	 * success.
+	 * The balance shown in the confirmation dialog: either "N/A", the unlimited label, or the old
+	 * balance plus the selected amount. It is set by projectBalance on the choose click and
+	 * becomes the stored balance on success.
 	 */
 	private String current_amount = "";
+	
+	/**
+	 * Balances above this value are shown with the unlimited label and are not stored in userCtx.
+	 */
+	private static final long UNLIMITED_BALANCE = 10000000L;
+	/**
+	 * The balance from the last successful 2006 reply. It is null while no numeric balance is
+	 * known: before the reply, after a failure, or when the balance is unlimited.
+	 */
+	private Long balanceValue = null;
+	/**
+	 * True when the last 2006 reply reported a balance above UNLIMITED_BALANCE.
+	 */
+	private boolean balanceUnlimited = false;
 	
 	/***************************
 	 * PRIVATE METHODS * *********************************************************
@@ -169,6 +183,60 @@
 	}
 	
 	/**
+	 * Takes the balance from a successful 2006 reply. Balances above UNLIMITED_BALANCE show the
+	 * unlimited label and are not stored in userCtx. A balance that is not a whole number is
+	 * handled like a failed reply instead of ending the screen with an exception.
+	 */
+	private void applyBalance(String rawBalance) {
+		long value;
+		try {
+			value = Long.parseLong(rawBalance);
+		} catch (NumberFormatException e) {
+			clearBalance();
+			return;
+		}
+		if (value > UNLIMITED_BALANCE) {
+			balanceValue = null;
+			balanceUnlimited = true;
+			currentBalance_text.setText(getResources().getString(R.string.balance_unlimit));
+		} else {
+			balanceValue = Long.valueOf(value);
+			balanceUnlimited = false;
+			userCtx.setBalanceAmt(rawBalance);
+			currentBalance_text.setText(appUtils.getCurrencyLabel() + appUtils.formatThousands(userCtx.getBalanceAmt()));
+		}
+	}
+	
+	/**
+	 * Marks the balance as unknown, then stores and shows "N/A".
+	 */
+	private void clearBalance() {
+		balanceValue = null;
+		balanceUnlimited = false;
+		userCtx.setBalanceAmt("N/A");
+		currentBalance_text.setText(userCtx.getBalanceAmt());
+	}
+	
+	/**
+	 * Works out the balance after recharging amount and returns the text for the confirmation
+	 * dialog. current_amount receives the value stored on success: the unlimited label or "N/A"
+	 * unchanged while no numeric balance is known, otherwise the sum, so a balance of 15000 plus
+	 * 5000 gives "20000".
+	 */
+	private String projectBalance(String amount) {
+		if (balanceUnlimited) {
+			current_amount = getResources().getString(R.string.balance_unlimit);
+			return current_amount;
+		}
+		if (balanceValue == null) {
+			current_amount = "N/A";
+			return current_amount;
+		}
+		current_amount = String.valueOf(balanceValue.longValue() + Long.parseLong(amount));
+		return appUtils.getCurrencyLabel() + appUtils.formatThousands(current_amount);
+	}
+	
+	/**
 	 * Listener
 	 */
 	// Response listener for balance, amount and recharge requests
@@ -193,17 +261,11 @@
 					if( !itemInfo.getLimitDate().equals("") )
 						limitDate = "  (" + itemInfo.getLimitDate().substring(0, 10) + ")";
 					limitDate_text.setText(limitDate);
-					// Balances above 10,000,000 show the unlimited label and are not stored in
-					// userCtx. A non-numeric balance makes parseInt throw NumberFormatException.
-					if(Integer.parseInt( itemInfo.getBalance() ) > 10000000) {
-						currentBalance_text.setText(getResources().getString(R.string.balance_unlimit));
-					} else {
-						userCtx.setBalanceAmt(itemInfo.getBalance());
-						currentBalance_text.setText(appUtils.getCurrencyLabel() + appUtils.formatThousands(userCtx.getBalanceAmt()));
-					}
+					// Keeps the balance as a number for the choose click. An unreadable balance
+					// shows "N/A" as a failed reply does.
+					applyBalance(itemInfo.getBalance());
 				} else {
-					userCtx.setBalanceAmt("N/A");
-					currentBalance_text.setText(userCtx.getBalanceAmt());
+					clearBalance();
 				}
 				
 				// Request amount tags
@@ -307,8 +369,7 @@
 				// path does.
 				if( replyCode == 2006 ) {
 					// Balance request failed
-					userCtx.setBalanceAmt("N/A");
-					currentBalance_text.setText(userCtx.getBalanceAmt());
+					clearBalance();
 					
 					// Request amount tags
 					if( requester == null )
@@ -652,20 +713,9 @@
 									dialog_title = cardNo_1 + " - **** - **** - " + cardNo_4;
 									dialog_contents = validThru;
 									dialog_amount = appUtils.getCurrencyLabel() + appUtils.formatThousands(selAmount);
-									String t = "";
-									// A balance label of "N/A" or the unlimited label is carried
-									// through unchanged. Otherwise the commas and currency label
-									// are stripped and the amount is added: a label showing 15,000
-									// with amount 5000 gives current_amount "20000".
-									if( currentBalance_text.getText().toString().equals("N/A") || ( currentBalance_text.getText().toString().equals( getResources().getString(R.string.balance_unlimit) ) ) ) {
-										t = currentBalance_text.getText().toString();
-										current_amount = currentBalance_text.getText().toString(); 
-									} else {
-										String _t = appUtils.stripCurrency( currentBalance_text.getText().toString().replaceAll(",", "") );
-										current_amount = String.valueOf( Integer.parseInt(_t) + Integer.parseInt(selAmount) );
-										t = appUtils.getCurrencyLabel() + appUtils.formatThousands(current_amount);
-									}
-									dialog_balance = t;
+									// The projection uses the balance kept since the 2006 reply,
+									// not the label text, and also sets current_amount.
+									dialog_balance = projectBalance(selAmount);
 									
 									// Show the confirmation dialog
 									confirmDlg = new RechargeCreditsDialog(instance,
